The resource check only looks at the R types listed by hand in the test. If R gains another nested type, its constants are never compared with the resource table, and nothing reports the gap. The tests should fail when an R type goes unchecked.

everyConstantNamesItsResource walks the static int fields of each class in TYPES and compares each id's type and entry name with the field. TYPES is a fixed array of eleven R nested classes, and the comment above it explains that styleable is deliberately left out. Nothing ties that array to the classes R actually declares. If a new resource type is added to R, say a dimen class, its constants are never looked at. The test still passes, and the lower bound on checked keeps passing too, because the existing types already exceed it.

The check should come from R itself. I use R.class.getDeclaredClasses() and require every nested class to be either in TYPES or R.styleable, which has its own test. Putting this in a separate test method keeps the failure message specific, and the existing loop stays as it is. Replacing TYPES with the reflected list was another option. That would make the styleable exclusion implicit, though, and the hand-kept list documents which types are expected. Comparing the two keeps both.

The unchecked types are collected into a list and asserted empty, so the message names every missing type at once. This follows the mismatches pattern of the first test. The reverse direction needs no runtime check, because every entry in TYPES is written as R.x.class and would not compile if R lacked it. The comment on TYPES points to "the second test". The new method goes at the end of the file so that stays true, but I name the styleable test explicitly anyway and add a sentence saying the list's completeness is now checked.

With R as it probably stands, the nested classes are exactly the eleven listed plus styleable, so the unchecked list is empty and the test passes. If R had a dimen class, the test would fail with "R types missing from TYPES: [dimen]", while everyConstantNamesItsResource would still pass without having looked at those constants.

@@ -38,7 +38,8 @@
 
 	/**
 	 * styleable is left out because its fields hold int arrays and array positions rather than
-	 * resource ids; the second test checks it.
+	 * resource ids; styleablesListTheirAttributes checks it. everyResourceTypeIsChecked makes sure
+	 * no other R type is missing from this list.
 	 */
 	private static final Class<?>[] TYPES = {
 		R.anim.class, R.array.class, R.attr.class, R.color.class, R.drawable.class, R.id.class,
@@ -116,4 +117,17 @@
 		assertEquals("daily", res.getString(R.string.daily));
 		assertEquals(0xFF463830, res.getColor(R.color.notetitle463830));
 	}
+
+	@Test
+	public void everyResourceTypeIsChecked() {
+		// A type class added to R but missing from TYPES would have its constants skipped
+		// silently by everyConstantNamesItsResource.
+		List<Class<?>> listed = Arrays.asList(TYPES);
+		List<String> unchecked = new ArrayList<String>();
+		for (Class<?> type : R.class.getDeclaredClasses()) {
+			if (type != R.styleable.class && !listed.contains(type))
+				unchecked.add(type.getSimpleName());
+		}
+		assertEquals("R types missing from TYPES: " + unchecked, 0, unchecked.size());
+	}
 }
